The image viewer for a student's assessment posts only lets the teacher move between images by swiping. The row of dots shows the position but cannot be tapped, and arrow or page keys do nothing. When the activity is recreated, for example on rotation, the viewer starts again at the first image. The pager may come back on another page, so the zoom button can open a different picture from the one on screen. Teachers should be able to jump to any image, step through them with keys, and stay on the same image across recreation.

Today the activity queries ClassActivityPostsNew for the student's download URLs and fills strURLs. It sets a PagerAdapter that builds one ImageView per URL, then calls addBottomDots(0) and attaches a page-change listener. That listener copies the position into selectedPic and redraws the dots. selectedPic is the only link between what is on screen and what the zoom button sends, because the zoom handler writes strURLs.get(selectedPic) into the shared preference that SliderImageZoomActivity reads.

The first gap is that swiping is the only way to navigate. addBottomDots builds plain ImageViews with a 25 by 25 size, 10-pixel margins and a tint. It attaches no click listener and no description, so the dots are decoration only. With many images, reaching the last one means swiping through every page in between. The onKeyDown override only looks at KEYCODE_BACK and KEYCODE_HOME, so a keyboard or D-pad user has no page keys here beyond whatever the pager does on its own while it holds focus.

The second gap is recreation. Nothing saves selectedPic. On rotation onCreate runs again, the field starts at 0 and addBottomDots(0) tints the first dot. The ViewPager probably restores its own current item from its saved view state, because that is what the widget normally does. Take four images with the teacher on the third, index 2. After rotation the pager probably shows the third image again, but selectedPic is 0 and the first dot is blue. The widget may restore without a page-change event reaching the listener, and in that case tapping zoom opens strURLs.get(0), a picture the teacher is not looking at. That is a real mismatch between the pager and the zoom button.

I treat both gaps as one feature, navigating among one student's images, because they share a small core. I want a single way to move the pager to a page, a single source for the current index, and dots that stay in sync with it. The core is a showPage(int) method. It moves the pager with a smooth scroll and returns whether it did. The page listener stays the one place that updates selectedPic and the dot tint, so taps, keys and swipes all pass through the same onPageSelected path. I do not want a second copy of that logic.

For the dots, I split building from highlighting. A new buildDots creates one dot per URL once, stores them in a dots list and gives each one a click listener that calls showPage for its own index. addBottomDots keeps its name and signature but now only changes the tint of the existing dots. Its comment changes to match: four images on page 2 still give four 25-pixel dots with only the third tinted navi_blue, but they are no longer torn down on every change. Recreating the views on every page change would also drop the click listeners and the accessibility focus a screen-reader user has on a dot. Keeping them avoids that. Each dot gets a content description of the form "Image 3 of 4", and each page ImageView in instantiateItem gets the same kind of description, so the position is announced as well as shown.

I considered making the dots larger to ease tapping. That would change the look the layout was built around, so I keep 25 pixels and the existing margins. The margins already widen the row, and changing the size is a separate decision.

For keys, onKeyDown keeps its back/home branch exactly as it is. It then checks DPAD_LEFT or PAGE_UP for the previous image and DPAD_RIGHT or PAGE_DOWN for the next, and returns true only when showPage actually moved. At either end showPage returns false and leaves the pager alone, so the key falls through to super.onKeyDown as before. Activity.onKeyDown only runs for keys the view hierarchy did not consume, so if the pager already handles an arrow while focused, nothing happens twice. This code is the fallback for when focus is elsewhere, for example on the close or zoom icon.

For recreation, onSaveInstanceState stores selectedPic under a constant key. onCreate reads it back after the query has filled strURLs, then checks it against the list. The rows may have changed between the save and the restore, for example after a sync, so an index below 0 or at or beyond strURLs.size() falls back to 0. With an empty list the index is 0 and nothing reads it, because the zoom handler returns early on an empty list and buildDots creates no dots. After the adapter is set I call buildDots, then _pager.setCurrentItem(selectedPic, false), then addBottomDots(selectedPic). The listener is attached after that call, so I tint the dots explicitly, just as the present code calls addBottomDots(0) before any event. On a fresh start selectedPic is 0, so the behaviour matches today's.

I rejected another approach the code suggests: reading the pager's current item inside the zoom handler instead of keeping selectedPic. That would fix the zoom mismatch but not the dot tint after rotation, and the field is documented as the thing the zoom button sends, so I keep that contract. I also rejected a new intent extra for a starting image. The adapter that opens this screen passes only postactivitydetails, and an unused extra would be speculative.

Here is the rotation example under the new code. Four URLs, index 2 on screen, rotation: the saved state holds 2, the restore reads 2, the check passes, the pager is set to 2 and the third dot is tinted. Zoom then sends strURLs.get(2), the image on screen. If the pager's own restore later reapplies index 2, the item does not change, so no event fires and nothing disagrees. If the student's posts shrank to two URLs in the meantime, 2 is out of range, selectedPic becomes 0 and the first image and first dot are shown together.

Here is the tap example. Three images, page 0 on screen, the teacher taps the last dot. showPage(2) scrolls the pager, onPageSelected sets selectedPic to 2 and addBottomDots(2) retints the existing dots. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op. A right-arrow press on the last image makes showPage(3) return false, so the press reaches super.onKeyDown unchanged.

Besides the code, the header comment and the class javadoc both describe navigation and need a sentence about taps, keys and the kept position. The selectedPic field comment also needs updating: it starts at 0 on a fresh start, or at the saved page after recreation. The strURLs comment stays true, because the list is still filled only in onCreate before the adapter is set. Nothing a caller passes changes. The extra format, the back intent with activityid, the query and the preference key are untouched. A test opening the activity with an intent gets the same first page and the same dots as before.

A test should pin down several things. A fresh start shows page 0 with the first dot tinted. After a recreate with the pager on a later page, selectedPic and the zoom preference match that page. Clicking the dot at index i makes i the current item. A right key on the last page and a left key on the first page leave the pager where it is. A saved index larger than the list after the data shrinks falls back to 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads one student's post URLs for an activity from the local ClassActivityPostsNew table, shows
  * them one per page in a ViewPager with a row of position dots, and lets the current picture open
- * full-screen. selectedPic, updated by the page listener, ties the pager to the zoom button. The
+ * full-screen. Besides swiping, a tap on a dot or a left/right (page up/down) key moves to another
+ * image, and the image on screen is kept when the activity is recreated, for example on rotation.
+ * selectedPic, updated by the page listener, ties the pager to the zoom button. The
  * close icon and the back and home keys all return to AssessmentStudentPostActivity for the same
  * activity.
  */
@@ -34,9 +36,14 @@
 /**
  * The images one student posted for an assessment, in a pager with one dot per image (as
  * classworkhomework.PopulateMultipleImageActivity). Extra "postactivitydetails" =
- * type~activity_id~student_id; back goes to AssessmentStudentPostActivity.
+ * type~activity_id~student_id; back goes to AssessmentStudentPostActivity. Each dot opens its own
+ * image when tapped.
  */
 public class AssessmentPopulateMultipleImageActivity extends AppCompatActivity {
+    /**
+     * Key under which selectedPic is kept when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_SELECTED_PIC = "selected_pic";
     ViewPager _pager;
     LinearLayout dotsLayout;
     /**
@@ -45,8 +52,12 @@
      */
     ArrayList<String> strURLs = new ArrayList<>();
     /**
-     * Index of the page on screen; starts at 0 to match the first page, and is the image the zoom
-     * button sends.
+     * One dot per URL, built once after the query; addBottomDots only changes their tint.
+     */
+    ArrayList<ImageView> dots = new ArrayList<>();
+    /**
+     * Index of the page on screen; starts at 0 to match the first page on a fresh start, or at the
+     * saved page after a recreation, and is the image the zoom button sends.
      */
     int selectedPic = 0;
     String activity_type, activity_id, student_id;
@@ -83,6 +94,14 @@
             activity.close();
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            selectedPic = savedInstanceState.getInt(STATE_SELECTED_PIC, 0);
+        }
+        // A saved index can outlive the data: if the rows changed meanwhile, fall back to a page
+        // that exists.
+        if (selectedPic < 0 || selectedPic >= strURLs.size()) {
+            selectedPic = 0;
+        }
 
         _pager = findViewById(R.id.pager);
         dotsLayout = findViewById(R.id.layout_dots);
@@ -97,6 +116,7 @@
                 // A new ImageView for each page; Glide loads the URL into it asynchronously, so
                 // the page can look empty until the image arrives.
                 ImageView imageview = new ImageView(AssessmentPopulateMultipleImageActivity.this);
+                imageview.setContentDescription("Image " + (position + 1) + " of " + strURLs.size());
                 Glide.with(AssessmentPopulateMultipleImageActivity.this).load(strURLs.get(position)).into(imageview);
                 container.addView(imageview);
                 return imageview;
@@ -114,9 +134,11 @@
                 return view == object;
             }
         });
-        // Draws the dots for page 0 before any page-change event arrives; with no URLs no dots are
-        // drawn.
-        addBottomDots(0);
+        // Builds one dot per URL and shows the page that was on screen before a recreation (page 0
+        // on a fresh start) before any page-change event arrives; with no URLs no dots are drawn.
+        buildDots();
+        _pager.setCurrentItem(selectedPic, false);
+        addBottomDots(selectedPic);
         _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -146,25 +168,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC, selectedPic);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide; the page listener then updates
+     * selectedPic and the dots. Returns false, and leaves the pager where it is, when the index lies
+     * outside the list, so a key press at either end is not eaten.
+     */
+    boolean showPage(int position) {
+        if (position < 0 || position >= strURLs.size()) {
+            return false;
+        }
+        _pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             back();
         }
+        // Left and right (or page up and down) step through the images when the pager itself did
+        // not take the key; at either end the key goes on to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) && showPage(selectedPic - 1)) {
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && showPage(selectedPic + 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addBottomDots(int current) {
-        // Every dot is removed and recreated on each page change; for example 4 images on page 2
-        // give four 25-pixel dots with only the third tinted navi_blue.
+    /**
+     * Creates one dot per URL, once. Each dot is a tap target for its own page, and its content
+     * description reads, for example, "Image 3 of 4".
+     */
+    private void buildDots() {
         dotsLayout.removeAllViews();
+        dots.clear();
         for (int i = 0; i < strURLs.size(); i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             params.setMargins(10, 10, 10, 10);
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.shape_circle);
-            dot.setColorFilter(ContextCompat.getColor(this, i == current ? R.color.navi_blue : R.color.clr_grey), PorterDuff.Mode.SRC_ATOP);
+            dot.setContentDescription("Image " + (i + 1) + " of " + strURLs.size());
+            dot.setOnClickListener(v -> showPage(page));
             dotsLayout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    private void addBottomDots(int current) {
+        // Only the tint changes on each page change; for example 4 images on page 2 leave the four
+        // 25-pixel dots in place with only the third tinted navi_blue.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColorFilter(ContextCompat.getColor(this, i == current ? R.color.navi_blue : R.color.clr_grey), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
